In the chapter-filtered bookmark view, confirming "delete all" removes every bookmark of the whole book, including ones in other chapters that were never listed. Clearing in that view should remove only the bookmarks it shows. The whole-book view should keep clearing the entire book.

The screen has two modes, chosen by `type`. Type 0 lists every bookmark of the book. Type 1 lists only those returned by `queryFavoritesFiltered` for the current url, `chapterIndex` and `chapterName`. The clear-all path ends in `onItemsCleared`. Its record carries only the path and title, which the confirm listener fills from `bookName` and `bookID`. It calls `deleteBookmarksByFileAndBook(path, title)` for any non-null record, whatever the type. So in type 1 the confirmation dialog offers to clear what the user sees, but it wipes the whole book.

Take a book with bookmarks in chapters 1 and 3, opened in type 1 with `chapterIndex` 3. Today, confirming clears both chapters. Afterwards the book has no bookmarks at all, even though only the chapter-3 entries were on screen. With the fix, only the chapter-3 entries are deleted, and the chapter-1 bookmark stays in the database. The reload then finds nothing for chapter 3 and, in the detail activity, finishes as before.

I could walk the adapter's items, but its API beyond `getCount` is probably just the generic one. Re-running `queryFavoritesFiltered` with the same bundle values that `onReload` uses gives exactly the listed set, through a method this class already relies on. I run that query before opening the `BookmarkDatabase`, since the inherited query probably opens its own connection. Each listed record is then deleted one by one, the same way `onItemDeleted` deletes a single record. To avoid duplicating that long `deleteBookmark` argument list, I move it into a small private helper that both methods call. The helper declares `throws Exception`, because both callers already catch `Exception`.

The type-0 path and the case with no bundle still call `deleteBookmarksByFileAndBook`, unchanged. A null record still deletes nothing, and the database is still closed and the list reloaded in `finally`. If the filtered query returns null, nothing is deleted, rather than falling back to a whole-book wipe. A test should clear in type 1 with bookmarks in two chapters and check that the other chapter's bookmark survives. A second test should confirm that type 0 still empties the book.

@@ -96,7 +96,7 @@
       localBookmarkDatabase.openDatabase();
       // A null record skips the delete, but finally still closes the database and reloads.
       if (paramBookRecord != null)
-        localBookmarkDatabase.deleteBookmark(paramBookRecord.getPath(), paramBookRecord.getCover(), paramBookRecord.getType(), paramBookRecord.getNote(), paramBookRecord.getUpdateTime(), paramBookRecord.getOffset(), paramBookRecord.getStatus());
+        removeBookmark(localBookmarkDatabase, paramBookRecord);
     }
     catch (Exception localException)
     {
@@ -111,6 +111,11 @@
     }
   }
 
+  private void removeBookmark(BookmarkDatabase database, BookRecord record) throws Exception
+  {
+    database.deleteBookmark(record.getPath(), record.getCover(), record.getType(), record.getNote(), record.getUpdateTime(), record.getOffset(), record.getStatus());
+  }
+
   @Override
   public void onItemsCleared(BookRecord paramBookRecord)
   {
@@ -118,12 +123,21 @@
     BookmarkDatabase localBookmarkDatabase = null;
     try
     {
+      // The filtered view lists only the current chapter's bookmarks, so only those are cleared;
+      // they are queried before this database is opened.
+      boolean chapterOnly = (this.type == 1) && (this.arguments != null);
+      ArrayList<BookRecord> listed = null;
+      if ((paramBookRecord != null) && chapterOnly)
+        listed = queryFavoritesFiltered(this.arguments.getString("bookName"), this.arguments.getString("bookID"), this.arguments.getString("url"), this.arguments.getInt("chapterIndex", -1), this.arguments.getString("chapterName"));
       localBookmarkDatabase = new BookmarkDatabase();
       localBookmarkDatabase.openDatabase();
-      // Bookmarks are matched by the record's path and title, which DeleteConfirmListener fills
-      // from bookName and bookID.
-      if (paramBookRecord != null)
+      // Otherwise bookmarks are matched by the record's path and title, which DeleteConfirmListener
+      // fills from bookName and bookID.
+      if ((paramBookRecord != null) && !chapterOnly)
         localBookmarkDatabase.deleteBookmarksByFileAndBook(paramBookRecord.getPath(), paramBookRecord.getTitle());
+      else if (listed != null)
+        for (BookRecord record : listed)
+          removeBookmark(localBookmarkDatabase, record);
     }
     catch (Exception localException)
     {
